The edit and delete options for an album can only be reached by tapping the small edit button in the corner of each row. A long press anywhere on a row does nothing special: when the finger lifts it behaves like a tap and opens the album's detail page, or the editor for a draft. Users expect a long press on a list item to bring up its options. A long press on an album row, published or draft, should open the same edit/delete popup in the same place as the button does, and should not also open the album.

Today the options popup is built entirely inside the edit_view case of onClick. The case reads the AppAlbum from the view's tag and bails out if the activity is not alive. It then inflates the option layout, configures a PopupWindow to be dismissable by outside touches, and computes xPos and yPos from the option width, the clicked view's width and height, and two dp offsets. Finally it shows the popup as a drop-down and wires the edit and delete choices to editAlbum and deleteAlbum. All of this depends on `v` being the edit button, because the offsets are derived from that button's size.

The row itself is wired in bindItem with setOnClickListener(this), an id of cover_view and the album as its tag, so a tap goes through the cover_view case. Nothing sets a long-click listener on the row. A long press therefore has no handler of its own. When the finger lifts, the view probably treats it as an ordinary click and opens the detail page or, for a draft, the editor. That is the gap. The only path to delete is a precise tap on a small icon, and the common long-press gesture navigates away instead.

I want the popup to be reachable from a second entry point without duplicating the forty-odd lines that build it. So I will lift the body of the edit_view case into its own method that takes the anchor view and the album. The case then becomes a single call passing the clicked button and its tagged album. The inner listeners already capture `album` and `popupWindow` as finals, so the move keeps their behaviour intact. The only rename is the outer `v` becoming `anchor`, which also stops the inner onClick parameters from shadowing it.

The method returns a boolean: false when SystemUtils.isActivityAlive says the activity is gone and nothing is shown, true once the popup is up. The click path ignores the value and breaks, which matches today's early return from that case. The long-click path needs the value, because onLongClick must report whether it consumed the gesture.

The adapter then implements View.OnLongClickListener next to View.OnClickListener. bindItem registers it on holder.itemView right after the click listener, so every bound row, recycled or not, gets it. The listener is the adapter itself, as with clicks, so no extra objects are created per row.

The interesting choice is the anchor for a long press. If I anchored the popup at the row, the existing offset formula would use the row's width instead of the button's. With an option 200 px wide, a 12 px xOffset and a row 720 px wide, xPos would be -(100 + 360 + 12) = -472. That throws the popup far to the left of the row's start, roughly off screen. Anchored at a 40 px edit button, the same formula gives -(100 + 20 + 12) = -132, exactly where a tap on the button puts it today. So onLongClick looks up R.id.edit_view inside the row with findViewById and anchors there. bindItem already sets a tag and a listener on R.id.edit_view through the holder, so that button is a child of the row and the lookup should find it. I still fall back to the row itself if the lookup returns null, so a layout without the button degrades to a badly placed popup rather than a crash.

I considered a cheaper alternative: have onLongClick find the edit button and call onClick on it, reusing the edit_view case unchanged. It works, but it fakes a click on another view. It also gives onLongClick no honest way to know whether a popup was actually shown, so it would return true even when the activity is dead. A named method with a return value says what it does, and both gestures can share it.

onLongClick applies the same tag guard onClick uses. If the view's tag is not an AppAlbum it returns false and leaves the gesture to the default handling. Otherwise it returns whatever the popup method returns. Returning true when the popup appears matters. It marks the long press as handled, so the release does not also trigger the row's click and open the detail page or the editor behind the popup. Returning false when the activity is gone changes nothing compared with today.

Drafts need no special case. The popup's edit choice calls editAlbum, which already picks mode_type 103 for drafts and 102 for published albums. The delete choice calls deleteAlbum, which already removes drafts locally and sends DeleteAlbumRequest for published ones. The statistics event for the edit choice, with {A} set to 2, stays inside the moved listener, so it fires the same way whichever gesture opened the popup. I deliberately add no new event for the long press, because the logged strings are consumed elsewhere and the task does not ask for new tracking.

The class comment says the edit button opens the popup. I will extend it to mention that a long press on a row opens the same popup, anchored at the row's edit button, so the header stays accurate. The existing comments about the popup background, the offset arithmetic and dismissing before acting move with the code and remain true, since the arithmetic is unchanged and `anchor` is the button in both entry paths. The comment at the top of onClick, that both the row and the edit button carry their AppAlbum as a tag, also stays true.

Public names stay as they are. The constructor, setData, editAlbum, deleteAlbum, bindItem and the response callbacks are untouched. UserAlbumsFragment only constructs the adapter and calls setData, so it compiles and behaves as before. Adding an interface to the implements list is compatible for any code that treats the adapter as a click listener or a request callback.

Consider two inputs. First, a tap on the edit button of a published album with id 5. Today this shows the popup at (-132, -8) for a 40 by 48 px button, given the example widths and a 16 px yOffset. With the change it calls the new method with the same view and album and shows the same popup at the same offsets. Second, a long press on that row. Today it probably logs "191_4_1_0_5" and starts AlbumDetailActivity on release. With the change it finds the edit button and shows the popup at (-132, -8) relative to that button. It consumes the gesture, so nothing is logged and no activity starts.

A test should pin these down. Given a bound row and a live activity, onLongClick on the row returns true and a PopupWindow is shown anchored at the row's edit button, not at the row. Given a dead activity, it returns false and nothing is shown. Given a view whose tag is not an AppAlbum, it returns false. A tap on the edit button must still show the popup with unchanged offsets. A plain tap on the row must still route through the cover_view case to the detail page or the editor. The popup's edit and delete choices must reach editAlbum and deleteAlbum the same way from both entry points.

@@ -2,7 +2,8 @@
  * Lists a user's albums, both published ones and local drafts, and handles opening, editing and
  * deleting them. bindItem fills each row and tags the item view and the edit button with the
  * album, so one onClick can route by view id. The edit button opens a popup whose choices lead to
- * editAlbum or deleteAlbum. Drafts are deleted at once from DraftStore. Published albums are
+ * editAlbum or deleteAlbum; a long press on a row opens the same popup, anchored at the row's edit
+ * button. Drafts are deleted at once from DraftStore. Published albums are
  * deleted through a DeleteAlbumRequest whose callbacks come back to this adapter, which removes
  * the row, or shows a toast if the request fails.
  */
@@ -45,7 +46,7 @@
 /**
  * Album list adapter
  */
-public class AlbumListAdapter extends SingleTypeAdapter<AppAlbum> implements BaseRequest.Callback<Integer>, View.OnClickListener {
+public class AlbumListAdapter extends SingleTypeAdapter<AppAlbum> implements BaseRequest.Callback<Integer>, View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     /**
@@ -102,58 +103,84 @@
                 }
                 break;
             case R.id.edit_view:
-                final AppAlbum album = (AppAlbum)v.getTag();
-
-                // Skips showing a popup when the activity is no longer alive, since a PopupWindow
-                // needs a live window.
-                if (!SystemUtils.isActivityAlive(context)) {
-                    return;
-                }
-
-                View root = View.inflate(context, R.layout.layout_album_item_right_top_option, null);
-                final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The popup needs a background for setOutsideTouchable to dismiss it when the user
-                // taps outside.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-
-                final int yOffset = DisplayUtil.dp2px(context, 8f);
-                final int xOffset = DisplayUtil.dp2px(context, 6f);
-
-                // Moves the popup left by half the option width, plus half the button width, plus
-                // xOffset. With an option 200 px wide, a button 40 px wide and an xOffset of 12
-                // px, xPos = -(100 + 20 + 12) = -132. The division is integer division.
-                int xPos = -(root.findViewById(R.id.edit_txt_view).getLayoutParams().width / 2 + v.getWidth() / 2 + xOffset);
-                // Lifts the popup by half the button height, then pushes it down by yOffset; a 48
-                // px button with a 16 px yOffset gives -24 + 16 = -8.
-                int yPos = - v.getHeight() / 2 + yOffset;
-                popupWindow.showAsDropDown(v, xPos, yPos);
-
-                root.findViewById(R.id.edit_txt_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is dismissed before acting, so it does not stay on screen over
-                        // the editor or the loading dialog.
-                        popupWindow.dismiss();
-                        StatisticsManager.getInstance().logEvent("10001",
-                                "191_4_{A}_0_{B}".replace("{A}", "2").replace("{B}", String.valueOf(album.id)));
-                        editAlbum(album);
-                    }
-                });
-
-                root.findViewById(R.id.delete_txt_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        deleteAlbum(album);
-                    }
-                });
-
+                showOptionsPopup(v, (AppAlbum)v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Rows carry their AppAlbum as a tag in bindItem; anything else is left to the default
+        // handling.
+        if (!(v.getTag() instanceof AppAlbum)) {
+            return false;
+        }
+
+        // Anchors at the row's edit button when there is one, so the popup lands exactly where a
+        // tap on that button would put it; the offsets below are computed from the anchor's size.
+        View anchor = v.findViewById(R.id.edit_view);
+        if (anchor == null) {
+            anchor = v;
+        }
+
+        // Consuming the long press keeps the release from also opening the album.
+        return showOptionsPopup(anchor, (AppAlbum)v.getTag());
+    }
+
+    /**
+     * Shows the edit/delete popup below anchor for the given album. Returns false, showing
+     * nothing, when the activity is no longer alive.
+     */
+    public final boolean showOptionsPopup(View anchor, final AppAlbum album) {
+        // Skips showing a popup when the activity is no longer alive, since a PopupWindow
+        // needs a live window.
+        if (!SystemUtils.isActivityAlive(context)) {
+            return false;
+        }
+
+        View root = View.inflate(context, R.layout.layout_album_item_right_top_option, null);
+        final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup needs a background for setOutsideTouchable to dismiss it when the user
+        // taps outside.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+
+        final int yOffset = DisplayUtil.dp2px(context, 8f);
+        final int xOffset = DisplayUtil.dp2px(context, 6f);
+
+        // Moves the popup left by half the option width, plus half the button width, plus
+        // xOffset. With an option 200 px wide, a button 40 px wide and an xOffset of 12
+        // px, xPos = -(100 + 20 + 12) = -132. The division is integer division.
+        int xPos = -(root.findViewById(R.id.edit_txt_view).getLayoutParams().width / 2 + anchor.getWidth() / 2 + xOffset);
+        // Lifts the popup by half the button height, then pushes it down by yOffset; a 48
+        // px button with a 16 px yOffset gives -24 + 16 = -8.
+        int yPos = - anchor.getHeight() / 2 + yOffset;
+        popupWindow.showAsDropDown(anchor, xPos, yPos);
+
+        root.findViewById(R.id.edit_txt_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before acting, so it does not stay on screen over
+                // the editor or the loading dialog.
+                popupWindow.dismiss();
+                StatisticsManager.getInstance().logEvent("10001",
+                        "191_4_{A}_0_{B}".replace("{A}", "2").replace("{B}", String.valueOf(album.id)));
+                editAlbum(album);
+            }
+        });
+
+        root.findViewById(R.id.delete_txt_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                deleteAlbum(album);
+            }
+        });
+
+        return true;
     }
 
     public final void editAlbum(AppAlbum ablum) {
@@ -262,6 +289,8 @@
         }
 
         holder.itemView.setOnClickListener(this);
+        // A long press on the row opens the same options popup as the edit button.
+        holder.itemView.setOnLongClickListener(this);
         // Gives the row the cover_view id so that onClick sends row taps through the cover_view
         // case.
         holder.itemView.setId(R.id.cover_view);
